On the text-to-video create screen, Generate and AI polish act on a tap even when there is no usable script: the editor is blank, or its text is still being written. Such taps should not reach the points check or start polishing. While text is being written they should show the existing busy message, and with a blank editor they should take the user to it, ready to type.

The other text actions should fit the same picture. Copy should ignore text of only spaces or line breaks, Clear should not ask about an empty editor, and cancelling should not bring up the AI tips row for blank text.

The Generate branch records the click and then goes straight to the length comparison. Its own comment spells out the rule: with a limit of 500, 500 characters go on to the points check and 501 show the too-long toast. That is an upper bound only. Nothing asks whether there is any script at all, so a length of 0 is just another value under the limit and goes on to the points check.

The AI polish branch has the same hole in a different shape. After its tracking call the first decision is whether the user is a VIP. Non-VIP users are sent to the points check and VIP users start polishing at once. Neither path looks at the editor, so an empty text can be offered for polishing.

There is a second way for the script to be unusable: it is still being produced. The copy branch refuses to run when canSubmit or createEnabled is false and shows the home_ts_ai_createing_tips toast, and the clear branch only proceeds when both are true. Generate and polish consult neither flag before their own work. The buttons are probably restyled while work is running, but the listener should not rest on that when its neighbours already guard themselves.

Three smaller spots disagree about what counts as text. Copy and cancel both compare the editor's string with the empty string, so three spaces count as content. Copy then replaces whatever the clipboard held with three spaces, and cancel shows the AI tips row above a script that looks empty. Clear does not look at the text at all, so it asks the user to confirm clearing nothing.

The cause is that each branch carries its own idea of the script's state, or none. I want one definition of having a script and one readiness check that the two costly actions share. hasScript answers the first by testing the Editable with isNotBlank, and ensureScriptReady answers the second. They are private, so the constructor and the action numbers remain as callers know them.

ensureScriptReady looks at the busy flags first and at the text second, and that order matters. The cancel branch has to make edContent visible again, so the editor is probably hidden while a polish runs. Trying to focus it and raise the keyboard in that state would be pointless. When the text is being written the right answer is the busy toast, whatever the editor happens to contain at that moment.

For a blank editor I need some response, because a button that does nothing looks broken. The length toast would be misleading, and a new message would need a string resource with its translations, which is a larger piece of work than this listener. The edit action already does something fitting: it focuses edContent, performs a click on it and shows the soft keyboard. I move those steps into openEditor and use them from both places, so a user who taps Generate too early lands exactly where the script has to be typed. The edit action itself still checks canSubmit first and then performs the same steps in the same order.

In the two guarded branches I return early instead of wrapping the whole body in another condition. The points-check code and the VIP decision then remain untouched below the guard, which is what I want for code that deals with the user's balance. The tracking call stays ahead of the guard, so Generate and aiOptimize taps are still counted even when they are turned away.

Take an editor holding three spaces with both flags true and a limit of 500. Today Generate sees a length of 3, which is within the limit, and goes on to the points check. With the guard, hasScript is false, openEditor runs and the branch ends there. A text of 500 ordinary letters passes the guard and reaches the length comparison as before, and 501 letters still get the too-long toast. The one overlap is 501 spaces: that shows the too-long toast today and opens the editor afterwards, which I think is the more honest answer since there is nothing to shorten.

Now take a real sentence in the editor while createEnabled is false. Today a polish tap by a VIP user starts polishing at once, and one by a non-VIP user opens the points check. With the guard both see the busy toast and nothing else happens. Once both flags are true again, the same tap takes the same path it takes now.

Clear deserves a different test from the others. Spaces and line breaks are something a user may well want to remove, so using hasScript there would leave them with no way to clear them from that button. I therefore skip the question only when the Editable is truly empty, meaning its length is 0. The skip sits inside the branch that has already found both flags true, so it comes into play only when no text is being written, and it happens before the cached dialog is built.

Copy stays silent on blank text, because that is how it already treats an empty editor. When the text does hold a script I do not trim it: a sentence with a trailing line break is copied with the line break, as now. For cancel, only the condition around the tips row and the scroll runnable changes. Hiding the wait view and clearing pendingItems still happen whatever the text is.

The comments need care as well. The polish comment says VIP users start with no check, which stops being true, so it has to say no points check. The overview at the top should mention that actions 2 and 5 first require a script that is present and finished, and how blank text is treated elsewhere. The edit branch's remark that it ignores createEnabled, unlike the other guarded branches, remains correct.

Tests should pin the guard for actions 2 and 5 with an empty text, a whitespace-only text and each flag false in turn: no points check, no startPolish, and the toast only in the busy cases. A case with both a blank text and a false flag should fix the order, with the toast shown and the keyboard left alone. Action 8 needs an empty editor giving no dialog and a single space still giving one. Action 9 should leave the clipboard alone for whitespace and copy a padded sentence unchanged, and cancel should leave llAiTips as it is for blank text. One thing still has to be checked on a device: performClick on edContent probably triggers the input box listener, which should be harmless once both flags are true.

@@ -3,9 +3,11 @@
  * action given at construction picks the branch that onClick runs. The listener keeps no state of
  * its own: each branch reads and writes the fragment's binding views and its public fields, such
  * as createTaskRequest, canSubmit, createEnabled, storePopup, pendingItems and handler. Actions 0
- * and 1 switch the aspect choice. Actions 2 and 5 start a points check through a dialog task whose
- * helper callback receives the outcome. Action 4 fetches copywriting, 8 asks before clearing, 9
- * copies the text, and any value outside 0..9 runs the cancel branch.
+ * and 1 switch the aspect choice. Actions 2 and 5 first require a script that is present and not
+ * still being written, then start a points check through a dialog task whose helper callback
+ * receives the outcome. Action 4 fetches copywriting, 8 asks before clearing a text that is not
+ * empty, 9 copies the text, and any value outside 0..9 runs the cancel branch. Except for
+ * clearing, a text of only spaces or line breaks is treated as no script.
  */
 package app.textvideo
 
@@ -85,6 +87,11 @@
             }
             2 -> { // 生成视频
                 fragment.trackClick("Generate")
+                // A blank or unfinished script must not reach the points check. The click is
+                // still tracked, because the user did tap the button.
+                if (!ensureScriptReady()) {
+                    return
+                }
                 // The raw Editable length is compared with maxTextLength, so text exactly at the
                 // limit passes. For example, with a limit of 500, 500 characters go on to the
                 // points check and 501 show the too-long toast.
@@ -141,9 +148,14 @@
             }
             5 -> { // AI 优化
                 fragment.trackClick("aiOptimize")
+                // There is nothing to polish in a blank script, and a script that is still being
+                // written must not be polished halfway. This holds for VIP users as well.
+                if (!ensureScriptReady()) {
+                    return
+                }
                 // Non-VIP users go through the same points-check path as generation, but with 1L
                 // in place of the generation count and a VIP tip message, and PolishCallback
-                // handles the outcome. VIP users start polishing at once with no check.
+                // handles the outcome. VIP users start polishing at once with no points check.
                 if (!VipManager.isVip) {
                     val task = RequestFactory.newCreditInsufficientDialog(
                         1L,
@@ -173,17 +185,17 @@
                 if (!fragment.canSubmit) {
                     ToastUtils.showOnMainThread(fragment.requireContext(), fragment.getString(R.string.home_ts_ai_createing_tips), false)
                 } else {
-                    // Focus is requested first because the soft keyboard is shown for the focused
-                    // edit view.
-                    fragment.binding.edContent.requestFocus()
-                    fragment.binding.edContent.performClick()
-                    val inputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(fragment.binding.edContent, 1)
+                    openEditor()
                 }
             }
             8 -> { // 清空操作
                 fragment.trackClick("Delete")
                 if (fragment.canSubmit && fragment.createEnabled) {
+                    // An empty editor has nothing to clear, so the question is skipped. Only a
+                    // truly empty text counts here: spaces and line breaks can still be cleared.
+                    if (fragment.binding.edContent.getText().isEmpty()) {
+                        return
+                    }
                     // The choice dialog is built once and cached on the fragment, so later taps
                     // reuse the same instance. FragmentCallback is attached only when the dialog
                     // is created, so it is not replaced on later taps.
@@ -210,7 +222,10 @@
                 fragment.trackClick("Copy")
                 if (!fragment.canSubmit || !fragment.createEnabled) {
                     ToastUtils.showOnMainThread(fragment.requireContext(), fragment.getString(R.string.home_ts_ai_createing_tips), false)
-                } else if (fragment.binding.edContent.getText().toString() != "") {
+                } else if (hasScript()) {
+                    // A text of only spaces or line breaks is ignored like an empty one, so it
+                    // does not replace what the clipboard holds. A real script is copied as it
+                    // stands, without trimming.
                     val clipboardManager = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val textContent = fragment.binding.edContent.getText().toString()
                     clipboardManager.setText(textContent)
@@ -234,14 +249,53 @@
                 fragment.handler.removeCallbacks(fragment.refreshTask)
                 fragment.pendingItems.clear()
                 fragment.binding.wait.setVisibility(View.GONE)
-                // The tips row and the scroll runnable are used only when text remains. post
-                // places AiSeniorTextVideoRunnable on the UI thread's queue, after the visibility
-                // changes above.
-                if (fragment.binding.edContent.getText().toString() != "") {
+                // The tips row and the scroll runnable are used only when a script remains, not
+                // for blank text. post places AiSeniorTextVideoRunnable on the UI thread's queue,
+                // after the visibility changes above.
+                if (hasScript()) {
                     fragment.binding.llAiTips.setVisibility(View.VISIBLE)
                     fragment.binding.scrollView.post(AiSeniorTextVideoRunnable(fragment, 1))
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the editor holds a script. Spaces and line breaks alone do not count as one.
+     */
+    private fun hasScript(): Boolean {
+        return fragment.binding.edContent.getText().isNotBlank()
+    }
+
+    /**
+     * Checks that the script can be generated from or polished, and tells the user when it cannot.
+     * Returns true only when no text is being written and the editor holds a script; the caller
+     * must stop on false, because the user has already been given a response.
+     */
+    private fun ensureScriptReady(): Boolean {
+        // The busy flags come first. While text is being written the editor may be hidden or about
+        // to change, so its content says nothing yet and it must not be opened for typing.
+        if (!fragment.canSubmit || !fragment.createEnabled) {
+            ToastUtils.showOnMainThread(fragment.requireContext(), fragment.getString(R.string.home_ts_ai_createing_tips), false)
+            return false
+        }
+        // With a blank editor the user is taken to the place where the script is missing.
+        if (!hasScript()) {
+            openEditor()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the cursor into the editor and shows the soft keyboard. Callers make sure beforehand
+     * that the text may be edited.
+     */
+    private fun openEditor() {
+        // Focus is requested first because the soft keyboard is shown for the focused edit view.
+        fragment.binding.edContent.requestFocus()
+        fragment.binding.edContent.performClick()
+        val inputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(fragment.binding.edContent, 1)
+    }
 }
